The merged events row shows member avatars, but tapping one does nothing: the only tap the row reports to its owner is the one on the expand/collapse toggle. The row's owner should be able to learn which member's avatar was tapped, so that it can, for example, open that member's profile straight from the group. This must be optional. Rows whose owner does not ask for it must behave as they do today, including letting touches on an avatar pass through to whatever lies beneath. Recycled rows must never report a member from an earlier group.

The avatar loop looks up a member for each slot with `attributes.mergeData.getOrNull(index)` and sets the slot's visibility from the result. It attaches no click handling there, and `Attributes` has only one callback, `onCollapsedStateChanged`, which carries a Boolean. So the owner has no way to find out that somebody tapped a particular avatar, although the row knows exactly which `MatrixItem` sits in each slot.

I add an optional `onAvatarClicked` of type `((MatrixItem) -> Unit)?` to `Attributes`, defaulting to null. Passing the `MatrixItem` itself is better than passing the slot index, because an index would force the owner to look the member up again in a list that may have changed since the row was bound. The item also stays free of navigation: it reports the tap, as it already does for the toggle, and the owner decides what to do with it.

The position of the new parameter matters. The existing unit test builds `Attributes` with three positional arguments and a trailing lambda for the collapse callback, so `onCollapsedStateChanged` has to remain the last parameter, otherwise that lambda would bind to the wrong one. I therefore put `onAvatarClicked` directly before it, after `avatarRenderer`. A caller that passes all six values positionally inside the parentheses would no longer match. `TimelineEventController` also constructs `Attributes`, probably with named arguments given the defaults, but that should be checked.

The less obvious part is the case without a callback. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes touches. If I simply passed a nullable listener to every slot, each avatar in a row without the callback would start swallowing taps and long presses that pass through it today, probably to a handler on the row itself. So in that case I clear the listener and then set `isClickable` to false, in that order, since the reverse order would leave the view clickable again.

Recycling is the second reason to handle both outcomes explicitly. A holder can be bound first with a callback and later with attributes that have none, or with a shorter `mergeData`. If I only attached listeners and never cleared them, a slot could keep a listener that captures a member of the earlier group. For that reason the call to `bindAvatarClick` sits outside the `if (member != null)` block, so it runs for every slot on every bind and each slot ends up either with a listener for its current member or with none.

Take a `mergeData` of two members, A and B, with a callback supplied. Under the present lines slots 0 and 1 become visible, and a tap on slot 0 reaches no code in this loop. With the change, a tap on slot 0 calls `onAvatarClicked(A)` and a tap on slot 1 calls `onAvatarClicked(B)`. For slot 2, `getOrNull(2)` is null, so the slot is hidden as before, its listener is cleared and it is not clickable. If the same two members are bound without a callback, all slots take the clearing branch, and slots 0 and 1 are visible but do not react to taps.

Only members that have a slot can be tapped. The comment on `mergeData` says the row shows the first five, so a sixth member has no avatar and is never reported. I state this in the documentation of the new property, so that an owner does not treat the callback as a way to reach every member of the group. `Attributes` is a data class, so the new lambda takes part in its equality, just as `onCollapsedStateChanged` already does, which adds no new kind of behaviour.

A test should bind two members with a callback, click each visible avatar and check that the matching `MatrixItem` arrives. It should also bind without a callback and assert that `isClickable` is false on the avatars, because that is the detail a later simplification would most easily break. A third case should bind the same holder twice, first with a callback and then without, and check that a click on an avatar no longer reaches the first callback.

@@ -2,7 +2,9 @@
  * Draws a collapsible group of similar timeline events. A plural summary counts the events, and
  * both the toggle label and the visibility of the joined event lines follow the collapsed flag. Up
  * to five avatar views show the members listed in mergeData. Taps on the toggle go back to the
- * owner through onCollapsedStateChanged, and the row only changes when new attributes are bound.
+ * owner through onCollapsedStateChanged. Taps on an avatar go back through onAvatarClicked when
+ * the owner sets it, and otherwise the avatars do not react to touch. The row only changes when
+ * new attributes are bound.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -40,6 +42,9 @@
                 .forEachIndexed { index, avatarView ->
                     val member = attributes.mergeData.getOrNull(index)
                     avatarView.isVisible = member != null
+                    // Done for every slot, also the hidden ones, so that a recycled row drops the
+                    // listener of the group it showed before.
+                    bindAvatarClick(avatarView, member)
                     if (member != null) {
                         // Without a renderer the slot is still made visible and given its
                         // description, but nothing is drawn into it here.
@@ -49,6 +54,23 @@
                 }
     }
 
+    /**
+     * Makes an avatar slot report taps on its member, or makes it ignore touch when the slot is
+     * empty or the owner has not set onAvatarClicked.
+     */
+    private fun bindAvatarClick(avatarView: View, member: MatrixItem?) {
+        val onAvatarClicked = attributes.onAvatarClicked
+        if (member != null && onAvatarClicked != null) {
+            avatarView.setOnClickListener { onAvatarClicked(member) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable avatar would consume touches meant for the views beneath it. The flag
+            // therefore has to be reset after the listener is cleared.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        }
+    }
+
     data class Attributes(
             val summaryTitleResId: Int,
             val events: List<String>,
@@ -56,6 +78,12 @@
             /** The members whose avatars the row shows, the first five. */
             val mergeData: List<MatrixItem> = emptyList(),
             val avatarRenderer: AvatarRenderer? = null,
+            /**
+             * Called with the member whose avatar is tapped. Only members that have an avatar in
+             * the row can be reported. When null, the avatars are not clickable.
+             */
+            val onAvatarClicked: ((MatrixItem) -> Unit)? = null,
+            // Kept last, so that callers can pass it as a trailing lambda.
             val onCollapsedStateChanged: (Boolean) -> Unit
     )
 
